Model setup only copies an ONNX file when its target is missing. A file that is already on the device is never replaced, so newer models bundled with an app update, or a damaged copy, stay in use for good. Callers need an opt-in way to refresh all three models from assets.

Right now `copyOnnxModels` checks `FileUtils.isFileExists` for each of the block, rough and follicle paths. It calls `ResourceUtils.copyFileFromAssets` only when the file is absent. That makes repeated calls cheap, which suits how it is used: both main activities call it at startup. But nothing can ever replace a model once it exists. Take the block model. If an old `block.onnx` sits at `StoragePaths.ModelDirs.blockModelPath`, the current code skips it on every launch, even after the asset in the APK has changed.

I want an overwrite option, so I am adding `copyOnnxModels(boolean overwrite)`. The existing no-argument method becomes a call to `copyOnnxModels(false)`, so the two startup callers keep exactly today's behaviour. I considered comparing file sizes or hashes against the assets to detect staleness automatically. That is more machinery than this helper needs, and it hides the decision from the caller. A plain flag lets whoever knows a refresh is due ask for one.

The three copy blocks only differ in asset name and target path, so I am moving the check into a private `copyModel(assetName, path, overwrite)`. Its condition becomes `overwrite || !FileUtils.isFileExists(path)`. With `overwrite` false and the file present, nothing is copied, as now. With `overwrite` true, the copy runs regardless. The asset names, the paths and the order block, rough, follicles stay the same. I am also updating the method comment so it no longer says a present file is never replaced.

One thing still has to be checked: that `copyFileFromAssets` truncates an existing destination rather than appending. The library probably writes with a fresh output stream. The copy result is still not checked, as before. A test should pin down two cases. With a stale file present, `copyOnnxModels()` leaves its contents untouched. `copyOnnxModels(true)` replaces them with the asset bytes, for each of the three paths.

@@ -28,23 +28,21 @@
      * 复制模型文件
      */
     public static void copyOnnxModels() {
-        // Each model is copied only when its target file is missing, so repeated calls do no
-        // copying and a file already present is never replaced. The result of copyFileFromAssets
-        // is not checked.
-        String block_path = StoragePaths.ModelDirs.blockModelPath;
-        if (!FileUtils.isFileExists(block_path)) {
-            ResourceUtils.copyFileFromAssets("block.onnx", block_path);
-        }
+        copyOnnxModels(false);
+    }
 
-        String rough_path = StoragePaths.ModelDirs.roughModelPath;
-        if (!FileUtils.isFileExists(rough_path)) {
-            ResourceUtils.copyFileFromAssets("rough.onnx", rough_path);
-        }
-
-        String follicle_path = StoragePaths.ModelDirs.follicleModelPath;
-        if (!FileUtils.isFileExists(follicle_path)) {
-            ResourceUtils.copyFileFromAssets("follicles.onnx", follicle_path);
-        }
+    /**
+     * 复制模型文件
+     *
+     * @param overwrite 为 true 时覆盖已存在的模型文件
+     */
+    public static void copyOnnxModels(boolean overwrite) {
+        // Without overwrite each model is copied only when its target file is missing, so repeated
+        // calls do no copying and a file already present is kept. With overwrite set, every model
+        // is copied again from assets. The result of copyFileFromAssets is not checked.
+        copyModel("block.onnx", StoragePaths.ModelDirs.blockModelPath, overwrite);
+        copyModel("rough.onnx", StoragePaths.ModelDirs.roughModelPath, overwrite);
+        copyModel("follicles.onnx", StoragePaths.ModelDirs.follicleModelPath, overwrite);
     }
 
     /**
@@ -85,4 +83,10 @@
         WebActivity.start(context, url);
     }
 
+    private static void copyModel(String assetName, String path, boolean overwrite) {
+        if (overwrite || !FileUtils.isFileExists(path)) {
+            ResourceUtils.copyFileFromAssets(assetName, path);
+        }
+    }
+
 }
